After the merchant confirms a dispatch, nothing on the screen changes until the server answers. The dispatch button stays active the whole time. On a slow connection the merchant can tap it again, confirm a second time and send a second deliver request for the same order.

The screen should show that a dispatch is under way. It should accept no new dispatch until the current request has an answer. If the request fails or is rejected, the button should come back as it was so the merchant can try again. A successful dispatch still closes the screen.

Today the dispatch button's click listener always calls showSureExit. That opens the confirmation dialog, and its confirm action dismisses the dialog and calls postData. postData builds the RequestParams and fires an asynchronous POST to the deliver endpoint. It keeps no record that a request is pending. The dialog comment is right that one dialog cannot send twice, because it is dismissed first. Nothing stops the merchant from tapping is_change_order_btn again, though. That opens a fresh dialog and a second POST carrying the same order_id and cid. The merchant also gets no sign that anything is happening between the confirm tap and the toast.

I want a small pending state that lives in the fragment. A boolean field, sending, is set when postData starts and cleared whenever the response does not lead to finishing the activity. A helper, setSending, updates the field and the button together. While pending, it saves the button's current label, disables the button and shows "派单中…". When the state is cleared, it enables the button again and restores the saved label. I save the label from the button instead of hard-coding it. That way whatever text the layout gives the button comes back unchanged.

The state is checked in two places. The button's click listener returns early when sending is true, so no second dialog opens. postData also returns at once when sending is true. That covers a dialog that was opened just before the first request went out and is confirmed afterwards. Both checks are cheap, and together they mean a given fragment has at most one deliver request in flight. I keep the check in postData rather than relying only on setEnabled(false). A dialog that is already open does not care about the button's enabled state, and postData is public, so other code may call it directly.

The call goes at the very top of postData, before the SharedPreferences read and the RequestParams are built. Any later call therefore sees the flag straight away. The callbacks of this HTTP library run on the main thread, as does the click handling. So a plain boolean is enough and no synchronisation is needed.

The state has to be cleared on every path that leaves the merchant on this screen. There are three: the JsonSyntaxException catch in onSuccess, the branch where obj.error is not empty, and onFailure. Each clears the state just before its existing toast, and the toast texts stay as they are. The success branch, where obj.error equals "", deliberately leaves the button disabled. It finishes the host activity, and bringing the button back for the moment before the screen goes away would only invite another tap.

setSending checks is_change_order_btn for null before touching it. The view is inflated in onCreateView, so normally the button exists. postData is public, though, and a call before the view exists should still just send the request as it does today. In that case only the flag changes. When the label is restored, a null saved label is skipped, so a restore without an earlier pending call does not blank the button.

I considered not dismissing the dialog until the response arrives, and showing a progress indicator inside it. Touching outside cancels the dialog, so that approach would still need a flag on the fragment. It would also change how the dialog behaves, which the current comments describe. Disabling the button that starts the whole flow is the narrower change, and it keeps the progress feedback in the spot the merchant just tapped.

Here is an example. The merchant confirms, the network is slow, and the merchant taps the dispatch button again. Today a second "确认派单？" dialog appears, and confirming it sends another POST with the same order_id. With the change, the button already shows "派单中…" and is disabled, so the tap does nothing and only one POST goes out. If the server then answers with a non-empty error, the merchant sees "转单失败" as before. The button is enabled again and shows its original label, so a retry works. A network failure behaves the same way, with the "请求网络失败" toast.

A test should pin down several points. While the request is in flight, is_change_order_btn is disabled and showing "派单中…". A second postData call while pending sends nothing. After a rejected response, after an unparsable body and after onFailure, the button is enabled again with its original text. After a response with an empty error, the activity finishes as it does now.

Callers need no changes. The fragment is still created with its no-argument constructor, and the argument keys it reads stay the same. The deliver request still sends order_id, cid and the token, so nothing the server relies on moves. The Javadoc on postData gets a sentence saying that it does nothing while an earlier request is pending.

@@ -71,6 +71,12 @@
      */
     private String cid;
     private Button is_change_order_btn;
+    /**
+     * True from the moment a deliver request goes out until a response that does not finish the
+     * activity arrives. While set, the dispatch button is disabled and shows the pending text.
+     */
+    private boolean sending = false;
+    private CharSequence sendBtnText;
     private String order_id;
     private String mobile;
 
@@ -105,6 +111,10 @@
         is_change_order_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second confirmation while a dispatch request is still waiting for its answer.
+                if (sending) {
+                    return;
+                }
                 showSureExit();
             }
         });
@@ -147,9 +157,14 @@
 
     }
     /**
-     * Sends the dispatch request; the dialog's confirm action calls it.
+     * Sends the dispatch request; the dialog's confirm action calls it. Does nothing while an
+     * earlier request is still pending.
      */
     public void postData(){
+        if (sending) {
+            return;
+        }
+        setSending(true);
 
         SharedPreferences sp2 = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user = sp2.getString("user","");
@@ -171,6 +186,7 @@
                     // and stops here.
                     obj = gson.fromJson(responseInfo.result, ComDescribedObj.class);
                 } catch (JsonSyntaxException e) {
+                    setSending(false);
                     Toast.makeText(getActivity(),"转单失败" ,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -181,6 +197,7 @@
                     getActivity().finish();
                     Toast.makeText(getActivity(),"派单成功" ,Toast.LENGTH_SHORT).show();
                 }else {
+                    setSending(false);
                     Toast.makeText(getActivity(),"转单失败" ,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -189,9 +206,30 @@
             public void onFailure(HttpException error, String msg) {
                 // A transport failure shows its own network toast, separate from the toast for a
                 // rejected request.
+                setSending(false);
                 Toast.makeText(getActivity(),"请求网络失败" ,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Switches the dispatch button between its normal state and the pending state shown while the
+     * deliver request is in flight.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        if (is_change_order_btn == null) {
+            return;
+        }
+        if (pending) {
+            sendBtnText = is_change_order_btn.getText();
+            is_change_order_btn.setEnabled(false);
+            is_change_order_btn.setText("派单中…");
+        } else {
+            is_change_order_btn.setEnabled(true);
+            if (sendBtnText != null) {
+                is_change_order_btn.setText(sendBtnText);
+            }
+        }
     }
     public  void showSureExit(){
         // The layout is inflated without a parent and then becomes the dialog's whole content
